The all-images grid only opens properly when its launching Intent carries an ArrayList of image models under "ImageNewsDetailModelList". Any other kind of list stops the screen with a ClassCastException, a missing list is passed on as null, and a list holding something other than image models is accepted unchecked and can only fail later.

The screen should open with any kind of list of image models. With no usable list it should open with an empty grid, as it does for an empty list. The "Index" it returns must still be the tapped image's position in the list that was sent.

The screen takes its images from the launching Intent in onCreate. The result of getSerializableExtra("ImageNewsDetailModelList") is cast straight to ArrayList<ImageNewsDetailModel> and stored in mImageNewsDetailModelList, and findView gives that field to a new ImageNewsDetailAllAdapter. Nothing between the Intent and the adapter looks at what actually arrived, so every assumption about the extra rests on the cast.

That cast is wrong in two directions. It is too strict about the container: the field is declared as a List and the adapter accepts that type, so nothing here needs an ArrayList in particular, yet any other List is refused. It is also too loose about the contents: because of erasure, the element type in the cast is never checked at run time, so an ArrayList of anything at all gets through. A missing extra gets through too, because null can be cast to any class.

Take three image models in a LinkedList, in an Intent handed over as it is. At present the cast throws ClassCastException in onCreate, before findView runs. With the new reading the three models are copied in order into a fresh ArrayList, the adapter receives three items, and a tap on the last cell returns "Index" 2. On an ordinary launch the platform writes a list extra to a parcel and rebuilds it as an ArrayList, which hides this case. It shows up when the Intent reaches the activity without that trip, as it can in a Robolectric test, and the program does have a test that builds this activity through Robolectric.

Now take an Intent without the list. Today mImageNewsDetailModelList becomes null and goes to the adapter's constructor. The grid asks its adapter for a count as soon as the adapter is attached, so this probably ends in a NullPointerException inside the adapter, some way from the cause. With the new reading the field holds an empty ArrayList, and the screen behaves exactly as it would for a caller that sent an empty one.

I consider finishing at once with a cancelled result when there is nothing to show, and decide against it. An empty ArrayList is legal input today and this code does not close the screen for it, so closing for a missing list would give two answers to the same situation. It would also change the lifecycle that callers and tests meet. With an empty grid there is no cell to tap, so the code that sets RESULT_OK never runs, and leaving with Back gives the caller the default cancelled result.

Simply casting to List in place of ArrayList is the smallest alternative. It cures the LinkedList case but leaves null and foreign elements as they are, and it keeps an unchecked cast. Building a new list while checking each element solves all three, and the compiler can then vouch for the element type. It also means the adapter always works on an ArrayList, where reading by position is cheap, whatever kind of list was sent.

What to do with a foreign element needs some care because of what the screen returns. onItemClick puts position into "Index", and the caller probably uses that number to pick an entry from its own list. If I skipped a bad element, everything after it would move up one cell. For a list of model, String, model, a tap on the second model would return 1 where the caller's list has it at 2, so the caller would pick the wrong entry. That is worse than showing nothing, so one foreign element makes the whole list unusable and the grid is empty.

A null element is a different matter. It passes through to the adapter today, and I keep it in its place for the same reason of position. Whether the adapter draws such a cell sensibly still has to be checked, but that is its own question and the reading should not decide it. The element check therefore rejects only values that are present and are not an ImageNewsDetailModel.

The copy has one consequence to weigh. When the Intent is delivered in the same process without parcelling, the adapter no longer holds the very list object the sender created, so later changes to that object do not reach the grid. On a normal launch that link is already gone, since the list is rebuilt on the way. I therefore see the copy as making both paths behave alike. The detail activity that starts this screen with an explicit Intent needs no change, as the extra's name stays the same and an ArrayList of models still gives the same cells.

The rest follows from that. The comment above the cast warns that an ArrayList is expected, which stops being true, while its remark that the list must be read before findView still holds and stays. The class description should say what is accepted, and the note beside "Index" can now promise that the position matches the list as sent. The Serializable type needs an import. The title extra is read as before, since it has no part in this.

Tests should pin down the container, the missing extra and the position. A LinkedList of three models should give a grid count of three, and a click on position 2 should set RESULT_OK with "Index" 2. An Intent without the list should open with a count of zero. A list with a String between two models should also give zero, which guards against someone later skipping bad entries and shifting the index. An ArrayList of models deserves a case as well, since it is the path ordinary launches take.

@@ -1,7 +1,8 @@
 /*
  * Lists the images of one image news item in a grid and hands the tapped position back to the
  * activity that started it. onCreate reads the serialized model list and the title from the
- * launching Intent. findView then builds the adapter over that list, and initView attaches the
+ * launching Intent. Any kind of List of image models is accepted, and without a usable list the
+ * grid stays empty. findView then builds the adapter over that list, and initView attaches the
  * adapter and the item-click listener to the grid. A tap on a cell returns its position under
  * "Index" with RESULT_OK and closes the screen.
  */
@@ -19,6 +20,7 @@
 import com.prilerex.sztv.news.adapter.ImageNewsDetailAllAdapter;
 import com.prilerex.sztv.news.model.ImageNewsDetailModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 	private GridView mGridView;
 	private ImageNewsDetailAllAdapter mImageNewsDetailAdapter;
 
+	// Set in onCreate and never null from then on. Holds the images in the order they were sent.
 	private List<ImageNewsDetailModel> mImageNewsDetailModelList;
 
 	private String mNewsTitleString;
@@ -38,10 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setInitSecondLayout(R.layout.news_image_news_detail_all_image_activity);
 		Intent intent = getIntent();
-		// The cast expects the caller to have put an ArrayList under "ImageNewsDetailModelList".
 		// The list has to be read before findView, which hands it to the adapter.
-		mImageNewsDetailModelList = (ArrayList<ImageNewsDetailModel>) intent
-				.getSerializableExtra("ImageNewsDetailModelList");
+		mImageNewsDetailModelList = readImageList(intent);
 		mNewsTitleString = intent.getStringExtra("NewsTitle");
 		findView();
 		// findView must run first, because initView uses the grid and the adapter that findView
@@ -61,6 +62,40 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Reads the images to show from the launching Intent. Any kind of List is
+	 * accepted. A missing extra, or one that is not a list of image models,
+	 * gives an empty list, so that the screen opens with an empty grid.
+	 */
+	private List<ImageNewsDetailModel> readImageList(Intent intent) {
+		Serializable extra = intent
+				.getSerializableExtra("ImageNewsDetailModelList");
+		// instanceof is also false for null, which is what a missing extra gives.
+		if (!(extra instanceof List)) {
+			return new ArrayList<ImageNewsDetailModel>();
+		}
+		return copyImageList((List<?>) extra);
+	}
+
+	/**
+	 * Copies the sent list entry by entry and checks the type of each one.
+	 * Every entry keeps its place, because the position of the tapped cell is
+	 * returned as an index into the list that was sent.
+	 */
+	private List<ImageNewsDetailModel> copyImageList(List<?> source) {
+		List<ImageNewsDetailModel> images = new ArrayList<ImageNewsDetailModel>(
+				source.size());
+		for (Object item : source) {
+			if (item != null && !(item instanceof ImageNewsDetailModel)) {
+				// Skipping only this entry would shift the index of all later ones,
+				// so the whole list counts as unusable.
+				return new ArrayList<ImageNewsDetailModel>();
+			}
+			images.add((ImageNewsDetailModel) item);
+		}
+		return images;
 	}
 
 	private void findView() {
@@ -93,6 +128,8 @@
 		case R.id.news_image_news_detail_all_image_grid_view:
 			Intent intent = new Intent();
 			// position is the zero-based index of the tapped cell among the adapter's items.
+			// It is also the index in the list that was sent, because copyImageList keeps
+			// every entry in its place.
 			intent.putExtra("Index", position);
 			setResult(RESULT_OK, intent);
 			finish();
